When the server answers an upload with one of the session codes, the request goes straight to a silent login and sends the file again. The code that started the upload hears nothing: neither its response listener nor its error listener is called, so a screen cannot explain the wait or ask before resending a large file. Let callers optionally learn that the session has expired, with the code received, and choose between the usual automatic login and holding the upload until they resume it themselves. Uploads that do not opt in must behave exactly as now.

On delivery, the body is parsed as JSON and its errorCode is compared with three values: channel4ctp-0034, channel4ctp-0033 and channel4ctp-0032. On a match the present lines fill a RequestBean with the url, file, params, field name and listeners, hand it to AutoLoginRequest, execute that and return. The return comes before responseListener.onResponse, and errorListener is only stored in the bean. So at the moment the session is found to be expired, nobody outside this class is told.

That is fine for a small picture, but awkward for anything slow. The bean also carries the progress listener, so a caller probably sees progress reach the end and then start over when the file goes out a second time, with no explanation. It also has no say: a screen that wants to ask before resending, or to drop the upload because the user has moved on, has no hook for either.

Take the body {"errorCode":"channel4ctp-0033"}. Today it always builds the bean and starts the login, whatever the caller would prefer. With the new lines and no listener set, the first half of the condition is true, replayAfterLogin runs, and the same bean goes to the same AutoLoginRequest. With a listener that returns false, the listener receives channel4ctp-0033 and the login still follows. With one that returns true, nothing further happens until the caller resumes the upload. A body such as {"errorCode":"0"} matches none of the three codes, so it reaches responseListener.onResponse in every one of these cases.

I considered a plain boolean that switches automatic login off and passes the raw body to the response listener. The existing listener would then receive two kinds of message and every caller would have to parse the session codes again, although this class already knows them. A separate callback that receives the matched code keeps onResponse for real answers. Its boolean result lets one small interface serve both the caller who only wants to show a message and the one who wants control.

The boolean alone is not enough, though. A confirmation dialog is answered long after onSessionExpired has returned, so a caller who returns true needs a way to say "go on now". The code that builds the bean is exactly that step, so I move it unchanged in content into a public replayAfterLogin method and have the automatic path call it too. That way there is a single description of what a replay carries, and the deferred route cannot drift away from the immediate one.

Moving it has one consequence for the error handling. getParams declares AuthFailureError, and that is the call the catch in deliverResponseBody is there for. Once the method deals with that exception itself, nothing left in the try block should throw it, and Java rejects a catch for a checked exception that cannot occur. So the catch moves along with the code, and the outcome stays what it is now: the error is logged and no listener is called. It also spares callers of the public method from handling a Volley exception they can do nothing about.

The option is a setter rather than another constructor argument. The constructor already takes seven parameters, several screens call it, and so does AutoLoginRequest, so its signature has to stay. A setter leaves all of them compiling and behaving as they do. The listener should be in place before the request is queued, since delivery reads the field whenever the answer arrives, and the comment on the setter says so.

There is a limit worth stating. AutoLoginRequest creates a new MultipartUploadRequest for the replay, and the bean gets no field for the session listener. If the replay is itself answered with a session code, it follows the automatic path without notifying the caller. Carrying the listener further would mean changing the bean and AutoLoginRequest as well, which is more than this option needs, so I document it on the setter instead of leaving it as a surprise.

A caller could also misuse the pair by calling replayAfterLogin inside the callback and then returning false, which would start two logins. I do not add state to guard against that. The interface comment gives true as the answer that takes over and false as the one that lets the usual login proceed, and a hidden flag would also block a caller who deliberately resumes again after a failed attempt.

Tests should pin the default first: with no listener, each of the three codes still starts the login and onResponse is not called. Then a listener returning false sees the exact code and the login still starts, while one returning true sees the code and no login starts until replayAfterLogin is called. Last, an ordinary code and a body that is not JSON should both reach onResponse without touching the session listener.

@@ -4,7 +4,7 @@
  * length in contentLength, which the entity reads when it writes. getBody serialises the whole
  * entity into memory, and getBodyContentType reads the boundary-bearing type from that same
  * entity. The three channel4ctp session codes divert the upload, file included, to
- * AutoLoginRequest instead of the listener.
+ * AutoLoginRequest instead of the listener, unless a SessionExpiredListener takes them over.
  */
 package com.icbc.sd.estate.upload;
 
@@ -49,6 +49,16 @@
     long contentLength;
     private ProgressMultipartEntity multipartEntity;
     private String url;
+    private SessionExpiredListener sessionExpiredListener;
+
+    /** Told on delivery that the server answered the upload with a session code. */
+    public interface SessionExpiredListener {
+        /**
+         * Return true to take over, so that nothing is sent until replayAfterLogin is called, or
+         * false to let the usual login and replay go ahead.
+         */
+        boolean onSessionExpired(String errorCode);
+    }
 
     public MultipartUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> responseListener, ProgressListener progressListener, String fileName, File file, Map<String, String> params) {
         super(1, url, errorListener);
@@ -65,6 +75,14 @@
         buildMultipartBody();
     }
 
+    /**
+     * Optional; set it before the request is queued. The replay is a new request made by
+     * AutoLoginRequest and does not carry this listener.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
     private void buildMultipartBody() {
         // The file part goes in first, under the form field named by fileName; string fields
         // follow in the map's iteration order.
@@ -111,28 +129,40 @@
             try {
                 String errorCode = new JSONObject(responseBody).optString("errorCode");
                 if ("channel4ctp-0034".equals(errorCode) || "channel4ctp-0033".equals(errorCode) || "channel4ctp-0032".equals(errorCode)) {
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.setUrl(url);
-                    requestBean.setFile(file);
-                    requestBean.setParams(getParams());
-                    requestBean.setmListener(responseListener);
-                    requestBean.setFileName(fileName);
-                    requestBean.setmErrorListener(errorListener);
-                    requestBean.setProgressListener(progressListener);
-                    // Type 1 sets this apart from the string request's 0 and -2, and the file,
-                    // field name and progress listener are carried in the bean too.
-                    requestBean.setType(1);
-                    new AutoLoginRequest(ICBCSDApplication.getInstance(), requestBean).execute();
+                    if (sessionExpiredListener == null || !sessionExpiredListener.onSessionExpired(errorCode)) {
+                        replayAfterLogin();
+                    }
                     return;
                 }
                 this.responseListener.onResponse(responseBody);
             } catch (JSONException e) {
                 this.responseListener.onResponse(responseBody);
-            } catch (AuthFailureError e) {
-                LogUtils.log(e);
             }
         } else {
             this.responseListener.onResponse(responseBody);
+        }
+    }
+
+    /**
+     * Logs in again and resends the upload with the same file, fields and listeners. Called
+     * automatically for a session code unless the SessionExpiredListener took over.
+     */
+    public void replayAfterLogin() {
+        try {
+            RequestBean requestBean = new RequestBean();
+            requestBean.setUrl(url);
+            requestBean.setFile(file);
+            requestBean.setParams(getParams());
+            requestBean.setmListener(responseListener);
+            requestBean.setFileName(fileName);
+            requestBean.setmErrorListener(errorListener);
+            requestBean.setProgressListener(progressListener);
+            // Type 1 sets this apart from the string request's 0 and -2, and the file,
+            // field name and progress listener are carried in the bean too.
+            requestBean.setType(1);
+            new AutoLoginRequest(ICBCSDApplication.getInstance(), requestBean).execute();
+        } catch (AuthFailureError e) {
+            LogUtils.log(e);
         }
     }
 
